In the list rows, someone with more than five badges looks exactly like someone with five, because the images stop at five and nothing shows the rest. Show how many badges are left over after the images, and keep rows with five or fewer unchanged.

getHuiZhang empties ll_huizhang and then adds min(badgeNum, 5) image views sharing one bitmap. Capping the images makes sense, since a long run of them would crowd the row. The trouble is that the cap is silent: once the loop ends, nothing tells the reader that badges were left out. A person with 5 badges and a person with 12 get identical rows, although the larger count is right there in badgeNum.

Raising the cap would only move the point where rows start to look alike, and it would cost more width. Replacing the images with a plain number would change every row, including those that are already right. I prefer to keep the images as they are and, only when badgeNum is above MAX_HUIZHANG_NUM, add a small TextView after them holding a plus sign and the difference. With badgeNum 7 the row gives five images today; it will give five images followed by "+2". With badgeNum 3 it gives three images both before and after.

The comparison has to be strictly greater than, because at exactly 5 every badge is already drawn and a "+0" would be noise. Zero and negative counts never reach the new branch, so they still add nothing. Recycled rows need no extra care: removeAllViews at the start clears any child, so a leftover count from a previous entry goes away together with the images. The method comment speaks only of images, so it has to cover the text as well. I centre the text vertically so that it lines up with the images instead of sitting at the top; this assumes ll_huizhang is horizontal, which it probably is, and the layout still has to be checked for that and for enough width.

A test should pin the children of ll_huizhang for 0, 3, 5, 6 and 7: none, three images, five images, five images plus "+1", and five images plus "+2". It should also bind 7 and then 3 to the same row and find only three images.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -152,9 +153,10 @@
 		TextView tv_name;
 	}
 	/**
-	 * Clears the images left from a recycled row, then adds min(badgeNum, 5) ImageViews that share
-	 * one bitmap. For example, 7 gives 5 images and 3 gives 3, while zero or a negative count adds
-	 * none. The bitmap is decoded from resources on every call.
+	 * Clears the views left from a recycled row, then adds min(badgeNum, 5) ImageViews that share
+	 * one bitmap. When badgeNum is above 5, a text with the count left over follows the images.
+	 * For example, 7 gives 5 images and "+2", and 3 gives 3 images, while zero or a negative count
+	 * adds none. The bitmap is decoded from resources on every call.
 	 */
 	private void getHuiZhang(int badgeNum, LinearLayout ll_huizhang) {
 		ll_huizhang.removeAllViews();
@@ -175,5 +177,15 @@
 			iv.setImageBitmap(huizhangBmp);
 			ll_huizhang.addView(iv);
 		}
+		if (badgeNum > MAX_HUIZHANG_NUM) {
+			TextView tv = new TextView(context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			tv.setLayoutParams(lp);
+			tv.setText("+" + (badgeNum - MAX_HUIZHANG_NUM));
+			ll_huizhang.addView(tv);
+		}
 	}
 }
